On the search results screen, tapping the sort tab that is already active does nothing, so after scrolling through several pages the only way back to the first result is to drag. Switching the sort or running a new search also replaces the rows without moving the list, so the best match may be off screen. Tapping the active tab should return a scrolled list to its first result without reloading, and should reload with the current sort when the list is already at the top. Every freshly loaded first page should start at its first row.

The sort tabs decide the order of the results, and the order only matters if the user can see where it starts. Right now two things get in the way. The body of onTabReselect is empty, so a tap on the active tab is received and dropped. And when a first page arrives, the success branch for pageIndex 0 calls adapter.setNewData(dataList) and nothing else, so no line there says where the list should stand afterwards.

The second point is easy to miss because the rows really are replaced. setNewData swaps the data and notifies the RecyclerView, but it does not ask for a scroll. A linear layout, which is probably what this list uses, tries to hold its anchor position through such a change, so a user who was deep in the old order is likely to land deep in the new one, or at its end if it is shorter.

Take a list with 60 rows loaded and row 45 at the top of the screen. The user picks another sort and a first page of, say, 20 rows comes back. Under the present lines the adapter holds the 20 new rows and the position is left to the layout, which probably settles near the last of them. With scrollToPosition(0) right after setNewData, row 0 of the new order is on screen. The same holds for a reload started by an event-bus notification, since the header comment says that both go through showLoading and onRefresh and so end in the same branch.

I put that call in the page 0 branch and not in the listener. Scrolling at the moment of the tap would move the old rows, which are about to go, and would need repeating for each source of a reload. In the branch it runs once the new rows are in the adapter and covers every source. Pull-to-refresh starts from the top anyway, so the call changes nothing there. Later pages go through the else branch, where addData appends, and they must not move the list, because the user is reading at the bottom at that point.

For the active tab I want two outcomes. If something lies above the visible area, the list goes back to the first row and no request is sent, which keeps the pages already loaded. If nothing lies above, a scroll would have no effect, so the tap reloads with the current filters through showLoading and onRefresh. That also gives the user a way to try again after a failed load that left the list empty. The test for the two cases is recyclerView.canScrollVertically(-1), which is false both at the top and when there are no rows.

Always reloading on a second tap would be simpler, but it would throw away loaded pages just to show a row that is already in the adapter. Always scrolling would leave the tap dead at the top, which is half of today's gap. So the choice depends on the scroll position, and it needs no remembered state: it is read from the list when the tap comes.

An animated return is pleasant over a short distance and tedious over a long one. I read the adapter position of the first child and compare it with a limit of 20. At position 12 the list scrolls smoothly to 0; at exactly 20 it still does; at 45 it jumps with scrollToPosition(0). Today all three taps do nothing. If the position is briefly unknown, getChildAdapterPosition returns -1, which falls on the smooth side and still ends at row 0. The first child exists whenever the list can scroll up, so getChildAt(0) is safe at that point.

A few cases stay as they are. When the data list is null, the branch with the scroll is not entered, so the rows and their position remain. An empty first page still reaches the loadMoreEnd handling below, and scrolling an empty list to 0 is harmless. Several quick taps at the top can start several loads with the same filters; each result replaces the rows with the same query, so I see no need for a guard.

SearchResultActivity_user builds this fragment with type "1" and with type "2", and the new behaviour looks at neither, so goods and shops gain it alike. newInstance is not involved. The header comment describes which actions reload, so it has to mention the active tab as well, or it would become incomplete.

Tests should pin four things: a first page leaves the list at row 0 after it was scrolled; a later page does not move it; reselecting on a scrolled list returns to row 0 and sends no request; and reselecting at the top sends one request with the filters unchanged. A pair of checks at positions 20 and 21 would hold the boundary between the animated and the immediate return.

@@ -4,7 +4,9 @@
  * back, registers for refresh events and starts the first load. loadData sends the keyword from
  * the host activity, the barcode, three tab-driven filter strings and the current location, then
  * replaces or extends the list depending on pageIndex. Tab changes and event-bus notifications
- * both reload through showLoading and onRefresh, so every reload follows the same path.
+ * both reload through showLoading and onRefresh, so every reload follows the same path and shows
+ * its first page from the first row. Tapping the active tab again returns a scrolled list to the
+ * top, or reloads the same way when the list is already there.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.fragment;
 
@@ -66,6 +68,12 @@
     public String filterOne = "";
     public String filterTwo = "";
     public String filterThree= "";
+    /**
+     * Furthest first-row position from which a tap on the active tab still animates the way back
+     * to the top. From any row below that the list jumps, since a long animation only delays the
+     * user.
+     */
+    private static final int MAX_ANIMATED_RETURN_POSITION = 20;
 
     /**
      * Use this factory: initData reads both keys from the arguments bundle, so a fragment built
@@ -128,7 +136,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // The filters already match the active tab, so they are left as they are.
+                returnToTopOrReload();
             }
         });
 
@@ -215,10 +224,12 @@
                 // load-more is neither completed nor ended.
                 final List<SearchResultModel_user.DataBean> dataList = result.getData();
                 if (dataList != null) {
-                    // Page 0 is a refresh and replaces all rows. Later pages append and close the
-                    // current load-more cycle.
+                    // Page 0 is a refresh and replaces all rows. The list then starts at its first
+                    // row, because the old scroll position means nothing in the new order. Later
+                    // pages append, keep the position and close the current load-more cycle.
                     if (pageIndex == 0) {
                         adapter.setNewData(dataList);
+                        recyclerView.scrollToPosition(0);
                     } else {
                         adapter.addData(dataList);
                         adapter.loadMoreComplete();
@@ -306,6 +317,26 @@
         initOnAttach();
     }
 
+    /**
+     * Handles a tap on the sort tab that is already active. A scrolled list goes back to its
+     * first row without a request, so the pages loaded so far are kept. A list that is already at
+     * the top, or has no rows, is reloaded with the current filters.
+     */
+    private void returnToTopOrReload() {
+        // False when nothing lies above the visible area, which includes an empty list.
+        if (!recyclerView.canScrollVertically(-1)) {
+            showLoading();
+            onRefresh(refreshLayout);
+            return;
+        }
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition > MAX_ANIMATED_RETURN_POSITION) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     // 收到通知后重新加载列表
     public ValueObserver<String> refreshListener = new ValueObserver<String>() {
         @Override
